The root interest list always shows categories in the order the view model supplies them, so the ones a user has already chosen are scattered between the ones they have not. With a longer list, reviewing or undoing a choice means scrolling through everything. Selected categories should appear together at the top, followed by the unselected ones, with the supplied order kept inside each group. Checking or unchecking a card should move it to its new group straight away, without the list jumping away from where the user is scrolled. This applies to every screen built on this list.

The adapter reads its rows straight from the supplied list: onBindViewHolder takes rootCategories[position], and getItemCount returns rootCategories.size. The position on screen is therefore always the index in whatever fetchRootInterests(false) returns. Whether a category is selected affects how its card looks, but never where it stands.

That is the cause of the scattered choices. Take five categories A, B, C, D and E, with C and E selected. Under the present code the list shows A, B, C, D, E, so the two choices sit at positions 2 and 4 with an unselected card between them. With grouping, the same input should show C, E, A, B, D.

The list has to feed two kinds of screens, because EditRootInterestsFragmentBase and OnboardingRootInterestsFragmentBase both extend CategoryListFragment. The editing case probably gains the most, since a user usually arrives there with choices already made. I put the behaviour in the shared adapter, so that both screens follow one ordering rule and neither subclass has to opt in.

The adapter therefore needs an order of its own, separate from the supplied one. I keep rootCategories untouched as the reference for the order inside each group, and add displayedCategories as the mutable list that binding and counting use. The grouped order comes from partitioning rootCategories by isRootSelected and joining the two halves. Because partition preserves the relative order of its elements, no sort key or stored index is needed.

I considered sorting the list in onCreateView before it reaches the adapter. That would be smaller, but it settles the order only once: a card checked afterwards would stay among the unselected ones until the view is created again. It would also lose the supplied order, which the adapter needs in order to put an unchecked card back in its proper place.

Moving the card on each toggle needs a source and a target index. The source is the category's index in displayedCategories, and the target is its index in a freshly computed grouping. This must happen after onCategoryCheckedChange has been invoked, because the callback is what adds or removes the root in the view model. Computed any earlier, the grouping would still reflect the old selection and the card would not move.

Continuing the example, checking B while the list shows C, E, A, B, D gives a source of 3 and a target of 0, since the grouping becomes B, C, E, A, D. Removing B and inserting it at 0 produces exactly that order. Unchecking C from the earlier state gives a source of 0 and a target of 3, and the result is E, A, B, C, D. Under the present code neither tap changes any position.

Some toggles move nothing. If no category is selected and the user checks A, both indices are 0, and I return before touching the list or the scroll position. The same happens when the last selected card in the top group is unchecked and it also comes first among the unselected ones in the supplied order.

For the notification I use notifyItemMoved rather than notifyDataSetChanged. By the time the move happens, the click listener has already updated the card's checkbox and title colour, so the card needs no new content, only a new position. A full reset would rebind every visible card and discard the move animation, which is what shows the user where the card has gone. Running DiffUtil would also work, but a single toggle always moves a single known card, so a diff would only rediscover two indices I already have.

The less obvious problem is scrolling. LinearLayoutManager normally anchors a new layout to a child that is already visible, usually the first one. If the list is at the top and B moves to position 0, the anchor is still C, now at position 1, so B can end up hidden above the visible area. If the first visible card is itself unchecked, the list can follow that card down to its new group. Both contradict the wish that the list stays where the user is.

I therefore record the first visible position, make the move, and then call scrollToPositionWithOffset with that same position and the offset its view currently has. The view's bounds are still valid at that point, because notifyItemMoved only requests a layout and does not perform one. The offset has to be measured from the decorated start of the card, including its margin, to the start of the list after its padding. OrientationHelper provides both values, so I do not need to assemble them from margins and insets by hand.

The adapter needs the RecyclerView for this, so I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Passing it through the constructor would change the signature of CategoryAdapter, which is public and may be used by subclasses. A subclass may also install another layout manager in bindContent, so I use a safe cast to LinearLayoutManager. If the cast fails, the card still moves and only the scroll correction is skipped. I create the OrientationHelper with the manager's own orientation, so a horizontal list works as well.

One consequence is worth accepting deliberately. A user who is scrolled far down and checks a card will see it leave the visible area, because its group is at the top. The cards that were above it on screen shift by one place, while the ones below it stay put. That follows from grouping immediately, and the scroll position itself does not change. The click listener acts on the category it was bound with rather than on an adapter position, so a card that has moved still toggles the right category.

Tests should pin down the initial order C, E, A, B, D for the example above, then the orders after checking B and after unchecking C. A further case should check A with nothing selected and expect no move notification. An instrumented test should scroll part of the way down, toggle the first visible card, and assert that the first visible position and its offset are unchanged after the layout settles. It should use a list long enough that the end of the content does not limit the scroll range. The title view should need no new cases, because the callback that re-evaluates it runs before the card moves.

@@ -3,6 +3,8 @@
  * view, which acts as the forward button, enabled only while at least one root is selected. Each
  * card click flips its checkbox and recolors its title. It then reports the new state through a
  * callback, which adds or removes the root in the view model and re-evaluates the title view.
+ * Selected roots are listed above the unselected ones, so the card finally moves to the group it
+ * now belongs to, while the list keeps its scroll position.
  * Subclasses supply the view model and finish the layout in bindContent, and may replace the
  * forward destination by overriding navigateNext.
  */
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.elmenex.messeapp.core.fragments.BackNavigationFragment
 import de.elmenex.messeapp.core.tools.AppUtils
@@ -27,7 +30,8 @@
 import app.res.StringIds
 
 /**
- * A view displaying categories in a list with a checkbox.
+ * A view displaying categories in a list with a checkbox. The selected categories come first,
+ * followed by the unselected ones.
  */
 abstract class CategoryListFragment : BackNavigationFragment() {
 
@@ -51,6 +55,8 @@
         // disable until we selected any category
         binding.titleView.isEnabled = getViewModel().getRootInterestIds().isNotEmpty()
 
+        // Passed on in the supplied order; the adapter does the grouping and needs this order to
+        // put an unchecked category back in its place.
         val categories = getViewModel().fetchRootInterests(false)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -81,7 +87,10 @@
     }
 
     /**
-     * Declared inner so that binding can query the fragment's view model directly.
+     * Shows the selected categories above the unselected ones. Inside each group the order of
+     * [rootCategories] is kept.
+     *
+     * Declared inner so that grouping and binding can query the fragment's view model directly.
      */
     inner class CategoryAdapter(
         private val rootCategories: List<InterestCategory>,
@@ -94,6 +103,26 @@
         private val selectedColor = AppUtils.getResourceColor(StringIds.categorySelectedText)
         private val unselectedColor = AppUtils.getResourceColor(StringIds.categoryUnselectedText)
 
+        /**
+         * The categories in the order in which they are on screen.
+         */
+        private val displayedCategories = groupBySelection().toMutableList()
+
+        /**
+         * The list showing this adapter, needed to keep its scroll position when a card moves.
+         */
+        private var attachedRecyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedRecyclerView = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             val binding = CardCheckBinding.inflate(parent.getLayoutInflater(), parent, false)
             return CategoryViewHolder(binding)
@@ -103,7 +132,7 @@
             holder: CategoryViewHolder,
             position: Int
         ) {
-            val category = rootCategories[position]
+            val category = displayedCategories[position]
             val binding = holder.binding
             binding.titleView.text = category.name
 
@@ -124,11 +153,56 @@
                 }
                 // Called after the checkbox has flipped, so the callback receives the new state.
                 onCategoryCheckedChange.invoke(category, binding.checkBox.isChecked)
+                // Called after the callback, because the grouping is read from the view model.
+                moveToGroup(category)
             }
         }
 
         override fun getItemCount(): Int {
-            return rootCategories.size
+            return displayedCategories.size
+        }
+
+        /**
+         * Returns the selected categories followed by the unselected ones.
+         */
+        private fun groupBySelection(): List<InterestCategory> {
+            val (selected, unselected) = rootCategories.partition { getViewModel().isRootSelected(it) }
+            return selected + unselected
+        }
+
+        /**
+         * Moves the card of a toggled category to its place in the group it now belongs to. The
+         * card already shows its new state, so it is moved without being bound again.
+         */
+        private fun moveToGroup(category: InterestCategory) {
+            val from = displayedCategories.indexOfFirst { it === category }
+            val to = groupBySelection().indexOfFirst { it === category }
+            if (from == to) {
+                return
+            }
+            keepScrollPosition {
+                displayedCategories.add(to, displayedCategories.removeAt(from))
+                notifyItemMoved(from, to)
+            }
+        }
+
+        /**
+         * Runs a change of the order and keeps the list scrolled to the same position. Without
+         * this the layout manager would hold on to the first visible card and follow it.
+         */
+        private fun keepScrollPosition(change: () -> Unit) {
+            val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+            val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val firstView = layoutManager?.findViewByPosition(firstPosition)
+
+            change()
+
+            // The views are laid out again later, so the first one still has its old bounds here.
+            if (layoutManager != null && firstView != null) {
+                val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+                val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+                layoutManager.scrollToPositionWithOffset(firstPosition, offset)
+            }
         }
 
     }
